Inserting an image through `KMsgRTImageSpan.Builder.build` changes the live text of the `TextView` more often than it needs to. The zero-width space goes in first and its span is set afterwards, so the view handles two changes per image, and four when the image gets its own line. Messages with several images pay this each time on the main thread. Please make the character and its span arrive as one change, also with line breaks when the image goes at the end. The final text and span positions must stay the same; watchers may see fewer, combined notifications.

In `build`, the plain branch calls `editable.insert` with `RTConstant.ZERO_WIDTH_SPACE_STR` and then `editable.setSpan` for the same range. The `editable` belongs to a `TextView`, so each of these calls notifies the view and its layout. The insertion makes the layout process a line that contains a bare zero-width space. The `setSpan` call then adds a `DynamicDrawableSpan`, which affects text metrics, so the same line is processed again. The result of the first pass is never useful.

The `isNewLine` branch is worse. It appends a line break, inserts the zero-width space, sets the span and appends a second line break, which makes four separate operations on the live text. The cost is per image and grows with the length of the affected paragraph, so a message with many images repeats the wasted work for each of them.

The fix is to prepare the character and its span away from the view. I build a small `SpannableStringBuilder` that holds the zero-width space, set `imageSpan` on it, and insert the result into `editable`. When `SpannableStringBuilder` receives spanned text, it copies the spans along with the characters before it sends the text-changed callbacks. The layout therefore already finds the span when it reacts to the insertion, and one pass is enough. The copied entry is the same span object with the same flags, so code that looks up this span by identity in the text still finds it.

I considered wrapping the existing calls in `beginBatchEdit` and `endBatchEdit` on the `TextView`. That postpones some of the editor's follow-up work, but the layout still listens to every change of the text and still reflows each time. It also does little for a `TextView` without an editor. Preparing the text first removes the superfluous changes themselves, so I prefer it.

For the plain branch, take the text "Hello" with no insert index. `insertPlace` is 5. Today the first call produces a text of length 6 without an image, and the second call puts the span on 5 to 6. With the new lines a single insertion at 5 gives length 6 with the span already on 5 to 6. Here, as in the next examples, I count the zero-width space and the line break as one character each.

For `isNewLine` at the end, take "abc" with `insertPlace` 3. Today the text becomes "abc" plus a break, then the zero-width space goes in at 4, the span is set on 4 to 5, and the second break brings the length to 6. The new lines put a break on each side of the prepared image text and insert all three characters at 3. The length is again 6 and the span again covers 4 to 5, but the view sees one change instead of four. Adding the breaks to the prepared text does not stretch the span, because `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text added at either end outside it.

An earlier index with `isNewLine` needs care, because both breaks go to the end of the text and not next to the image. With "abc" and `insertPlace` 1, the present code puts the image at 2, between "b" and "c", and leaves two breaks after "c". That placement is odd, but changing it is not part of this work. I keep the order of append, insert and append there, and only fold the span into the insertion, which turns four operations into three. An index beyond the text also takes this path, so it still fails at the insertion after the first break has been appended, as it does now.

Watchers can notice the difference. Today a `TextWatcher` is told about the zero-width space before any span sits on it; afterwards it finds the span in place. In the end-of-text case it gets one callback round for three characters instead of three rounds. A `SpanWatcher` on the text still gets an `onSpanAdded` for the image span, but only after the text watchers have been called, because spans copied during an insertion are announced at its end. An input filter that replaces the text with a plain string would lose the span, so it is worth checking that no editor using this builder installs one.

The drawable may now be requested during the text-changed notification instead of the span-added one. Both happen inside `build` while the view updates its layout, so the provider probably does not care, but an image that is already in memory should be tried once by hand. `KMsgRTImageSpan` itself is untouched, so the type check in `MsgRichTextMessageItemView` behaves as before.

A test should attach a counting `TextWatcher` to an `EditText` with "Hello", call `build`, and expect one `onTextChanged` call, length 6 and a `DynamicDrawableSpan` on 5 to 6. It should also check inside the callback that the span is already present. A second case with `setInsertIndex(0)` should find the span on 0 to 1 with "Hello" behind it. If the `isNewLine` branch can be reached from a test, the two "abc" examples above pin down its text and span positions.

@@ -2,10 +2,10 @@
  * Inserts an image into a TextView's editable text as a span whose drawable is fetched lazily
  * through a GlideDrawableProvider. KMsgRTImageSpan.Builder gathers the source (store key, file or
  * resource id), size, alignment, placeholder and error options and turns them into a
- * URLImageSpanRequest. It then places a zero-width-space character carrying a DynamicDrawableSpan
- * into the text. When that span asks for its drawable, it records itself on the request and hands
- * the request to the provider, whose createSpan in ImageDrawableProvider produces a
- * KMsgRTImageSpan linked back to that provider.
+ * URLImageSpanRequest. It then prepares a zero-width-space character carrying a
+ * DynamicDrawableSpan and inserts both into the text as one change. When that span asks for its
+ * drawable, it records itself on the request and hands the request to the provider, whose
+ * createSpan in ImageDrawableProvider produces a KMsgRTImageSpan linked back to that provider.
  */
 package com.velberia.kim.sdk.richtext.ui.spans
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -97,6 +98,11 @@
         private var useInstinctPlaceholderSize = true
         private var useInstinctErrorPlaceholderSize = true
 
+        /**
+         * Inserts the image into the TextView's editable text. Every change to that text makes the
+         * view update its layout, so the image character and its span go in together; text
+         * watchers find the span already in place when they hear of the character.
+         */
         fun build(textView: TextView) {
             val request = buildRequest(textView)
             val imageSpan = object : DynamicDrawableSpan() {
@@ -111,17 +117,23 @@
             // Without setInsertIndex the image goes after the last existing character, e.g. index
             // 5 in a 5-character text.
             val insertPlace = insertIndex ?: editable.length
-            if (isNewLine) {
-                editable.append(RTConstant.CHAR_NEW_LINE)
-                editable.insert(insertPlace + RTConstant.CHAR_NEW_LINE.length, RTConstant.ZERO_WIDTH_SPACE_STR)
-                editable.setSpan(imageSpan, insertPlace + RTConstant.CHAR_NEW_LINE.length, insertPlace + RTConstant.CHAR_NEW_LINE.length + RTConstant.ZERO_WIDTH_SPACE_STR.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                editable.append(RTConstant.CHAR_NEW_LINE)
-            } else {
-                // One zero-width space stands in for the image; the span covers exactly that
-                // character and, being exclusive at both ends, does not grow when text is typed
-                // beside it.
-                editable.insert(insertPlace, RTConstant.ZERO_WIDTH_SPACE_STR)
-                editable.setSpan(imageSpan, insertPlace, insertPlace + RTConstant.ZERO_WIDTH_SPACE_STR.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val imageText = createImageText(imageSpan)
+            when {
+                !isNewLine -> editable.insert(insertPlace, imageText)
+                insertPlace == editable.length -> {
+                    // At the end of the text both line breaks touch the image, so they join it
+                    // before anything reaches the view.
+                    imageText.insert(0, RTConstant.CHAR_NEW_LINE)
+                    imageText.append(RTConstant.CHAR_NEW_LINE)
+                    editable.insert(insertPlace, imageText)
+                }
+                else -> {
+                    // The line breaks go to the end of the text, away from the image, and cannot
+                    // share its insertion.
+                    editable.append(RTConstant.CHAR_NEW_LINE)
+                    editable.insert(insertPlace + RTConstant.CHAR_NEW_LINE.length, imageText)
+                    editable.append(RTConstant.CHAR_NEW_LINE)
+                }
             }
         }
 
@@ -237,6 +249,17 @@
                 placeholderDrawable.setBounds(0, 0, placeholderDrawable.intrinsicWidth, placeholderDrawable.intrinsicHeight)
             }
             return placeholderDrawable
+        }
+
+        /**
+         * One zero-width space stands in for the image; the span covers exactly that character
+         * and, being exclusive at both ends, does not grow when text is added beside it. The
+         * result is not attached to any view, so changing it causes no layout work.
+         */
+        private fun createImageText(imageSpan: DynamicDrawableSpan): SpannableStringBuilder {
+            val imageText = SpannableStringBuilder(RTConstant.ZERO_WIDTH_SPACE_STR)
+            imageText.setSpan(imageSpan, 0, imageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return imageText
         }
 
         /**
